The long-click listener interface has a receiving stub and a sending proxy, but nothing turns an IBinder into a usable listener. The proxy class is package-private, so code elsewhere cannot reach a remote listener at all. Even in-process callers must repeat the descriptor lookup by hand to skip marshalling. I want one public way to get a listener from a binder: the local object when it lives in this process, a proxy otherwise, and null for null.

Today a_2 registers itself with attachInterface under the IOnMapLongClickListener descriptor, and its comment says this lets queryLocalInterface return the object so in-process callers avoid marshalling. Nothing in the stub performs that lookup, though. The proxy a_3 is a package-private nested class with a package-private constructor. A caller outside this package that holds an IBinder for a listener has no way to wrap it. A caller inside the package has to copy the descriptor string, call queryLocalInterface, cast, and fall back to new a_3. The half of the binder contract that turns a binder back into an interface is missing.

I want a public static factory on a_2. It returns null for a null binder. It asks the binder for its local interface under the same descriptor string already used in attachInterface, enforceInterface and writeInterfaceToken. If the result is a q0_2, it returns that object. Otherwise it returns new a_3(binder). I am calling it asInterface because that is the name Android developers expect on a stub, and callers have to refer to it by name. I considered making a_3 public instead, but then every caller still has to do the local check themselves, and a same-process listener would be marshalled through Parcel for no reason. I also considered overloading the existing name a. That is legal, since a static a(IBinder) does not clash with the instance a(m_2), but it would be confusing beside the listener callback.

For edge cases, I use an instanceof check rather than a blind cast. queryLocalInterface could return some other IInterface registered under the same descriptor, and a cast would then fail; with the check, that case falls through to the proxy. A binder from another process returns null from queryLocalInterface, so it also gets the proxy. The constructor comment now needs to say that this factory is what hands in-process callers the object itself, so I am rewording it. The factory sits a few lines below the constructor, so both changes go in one place. No transaction code, descriptor or parcel layout changes, and onTransact and the proxy's a stay as they are.

Take two examples. Say a subclass of a_2 is created in this process and its asBinder() result is passed to the factory. queryLocalInterface finds the attached owner, so the factory returns the very same instance, and calling a on it runs the subclass directly without any Parcel. Now say a binder whose queryLocalInterface returns null is passed in. The factory returns an a_3 whose asBinder() returns that binder, and calling a writes the token, the presence flag and the m_2, then issues transaction 1. Passing null returns null instead of throwing. Without the factory, the first case needs hand-written lookup code, and the second cannot be done at all from outside the package.

A test should pin down three things: a local stub's binder comes back as the identical object; a binder that returns null from queryLocalInterface comes back as a proxy exposing that binder through asBinder; and a null argument gives null.

@@ -75,8 +75,25 @@
 
         public a_2() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
-            // object, so an in-process caller can use it without marshalling.
+            // object, so asInterface hands an in-process caller this object and the call skips
+            // marshalling.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+        }
+
+        /**
+         * Returns a q0_2 for the given binder: the local object itself when the binder lives in
+         * this process and was registered under the descriptor, otherwise a proxy that sends
+         * every call through the binder. A null binder gives null.
+         */
+        public static q0_2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+            if (local instanceof q0_2) {
+                return (q0_2) local;
+            }
+            return new a_3(binder);
         }
 
         @Override
